The app decides that it has gone to the background whenever one of its windows loses focus. Opening a progress or alert dialog, pulling down the notification shade, or moving from one screen to the next all count as leaving. Regaining focus within the same screen never reports a return, so the playback service can stay convinced the app is hidden while it is on screen.

Stopping any screen also cancels every pending request, including those of the screen that replaced it.

Foreground and background should follow whether any of the app's screens, of any class, is actually started. A rotation should not count as leaving. Pending requests should be cancelled only when the app really leaves the foreground.

Right now the foreground state hangs on two static flags. onWindowFocusChanged copies hasFocus into isWindowFocused and then calls applicationDidEnterBackground. If isWindowFocused is false and app is set, that method tells app.mService notificarAppEnBackground and raises DalleVikApplication.isAppWentToBg. The way back is applicationWillEnterForeground, which runs only from onStart. It calls notificarAppEnForeground if isAppWentToBg is set, then clears the flag. The only exception to the focus rule is isBackPressed: onBackPressed sets it on every screen except BottonNavegationMainActivity, and the next focus loss consumes it and forces isWindowFocused back to true.

Window focus is the wrong signal. Take a screen that shows its ProgressDialog. The dialog window takes focus, so onWindowFocusChanged(false) runs. isBackPressed is false, so the service hears notificarAppEnBackground and isAppWentToBg becomes true. When the dialog is dismissed, onWindowFocusChanged(true) sets isWindowFocused to true and calls applicationDidEnterBackground, which now does nothing. No onStart happens, so notificarAppEnForeground is never sent. The service believes the app is hidden for as long as the user stays on that screen. showAlert has the same effect, and so does the notification shade.

Forward navigation is noisy too. When screen A opens screen B, A loses focus with isBackPressed false, so the service is told the app went to the background. B's onStart then sees isAppWentToBg and tells it the app came back. Every step forward produces a spurious pair of notifications.

The onStop path has a second defect. It calls SingletonRequestQueue.getInstance(this).cancelAllRequests() unconditionally. When A opens B, A's onStop runs after B's onCreate and onStart. The queue is a shared singleton, so B's first requests are very likely cancelled by the screen it replaced. The comment says the intent is to cancel requests left pending in the background, but the app is not in the background at that point.

What the app needs is the usual definition: it is in the foreground while at least one of its activities sits between onStart and onStop. The callback order makes this work. When A opens B, B starts before A stops, so the started count never drops to zero. When the user presses back from B, A restarts before B stops. Home, the recents switch, the screen turning off or backing out of the last screen leave nothing started.

I could keep a static counter that BaseActivity's own onStart and onStop increment and decrement. That misses screens that do not extend BaseActivity. irALogin opens a login activity resolved by class name at runtime, and it probably comes from another module with its own base. Going there would stop the last BaseActivity and report a background that did not happen. So I am registering an Application.ActivityLifecycleCallbacks on the application instead. It hears onActivityStarted and onActivityStopped for every activity in the process. I cannot change DalleVikApplication here, so BaseActivity registers the callbacks itself, once per process, from onCreate right after app is assigned. A static latch guards the registration, and it resets with the process. Activity.onStart dispatches onActivityStarted from inside super.onStart, so the activity whose onCreate registers the callbacks is already counted.

I am tracking a set of activities rather than a plain integer. An activity that was already started before registration, such as a launcher screen outside this hierarchy, would otherwise decrement a counter it never incremented. The app would then be reported as hidden while the first BaseActivity is on screen. With a set, a stop for an activity that is not in it is ignored. The set is built with Collections.newSetFromMap over a WeakHashMap, so an entry can never keep a destroyed activity alive. Every started activity also passes through onActivityStopped before it is destroyed. All of this runs on the main thread, so no locking is needed.

The callbacks do the reporting. On start, if the set was empty, the foreground helper runs. It keeps today's rule: it notifies only when isAppWentToBg is set, then clears it. On stop, if the activity was in the set and the set is now empty, the background helper runs and the request queue is cancelled there. The one exception is activity.isChangingConfigurations(). A rotation stops the old instance just before the new one starts, and that is not a move to the background. Because isAppWentToBg was never raised in that case, the new instance's start does not send a foreground notification either.

applicationDidEnterBackground is public, and subclasses may call it. I am keeping its name and signature. It now reports the background only when no activity is started, which is the honest meaning of its name. A call while the app is visible becomes a no-op instead of telling the service the app is hidden. applicationWillEnterForeground is private, so I am turning it into a static helper that takes the application, because the static callbacks class needs to call it. I am also exposing a public static query for whether the app is in the foreground, so screens can ask instead of reading isWindowFocused.

isWindowFocused and isBackPressed are public statics, so other code may read them. onWindowFocusChanged keeps maintaining both exactly as before, including consuming isBackPressed, but it no longer calls applicationDidEnterBackground. onBackPressed still sets isBackPressed the same way. onStart is left with only super.onStart, and onStop with super.onStop and its log line. Their comments, the javadocs of both flags and the file header all describe focus-driven reporting, so I am correcting them.

With the new code, the ProgressDialog case sends nothing. The set holds the screen the whole time, and focus changes are not consulted. For A opening B, the set goes from {A} to {A, B} and back to {B}. No notification is sent and nothing is cancelled, so B's requests survive. When the user then presses Home, B stops, the set empties, B is not changing configurations, and so notificarAppEnBackground is sent, isAppWentToBg becomes true and the queue is cancelled. On return, B starts into an empty set, and notificarAppEnForeground is sent once before the flag clears. Rotating B alone leaves the service untouched.

A Robolectric test should drive ActivityController sequences against a fake mService and pin down these counts. Opening and dismissing a dialog should give zero notifications. Navigating A to B and back should give zero. Home followed by return should give one of each. A recreate should give zero. The test should also check that cancelAllRequests runs only on the Home step.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for the app's screens. onCreate inflates the subclass layout from getLayout, binds
  * the optional toolbar and menu views with ButterKnife, tints the status bar and makes the toolbar
- * the action bar. Static flags are shared by every subclass instance and track window focus and
- * back presses. Through them, onStart, onWindowFocusChanged and onStop tell the application's
- * mService when the app leaves or returns to the foreground, with
- * DalleVikApplication.isAppWentToBg as the shared marker. onResume relaunches the app when the
+ * the action bar. Static flags shared by every subclass instance track window focus and back
+ * presses. Lifecycle callbacks registered once on the application follow which of the app's
+ * activities are started and tell the application's mService when the app leaves or returns to
+ * the foreground, with DalleVikApplication.isAppWentToBg as the shared marker. onResume
+ * relaunches the app when the
  * application object raises a restart flag, and helpers cover the side-menu highlight, the
  * preferences pager, alerts, analytics hits and connectivity checks.
  */
 package app.dallevik.activity.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,22 +65,37 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String LOG_TAG = BaseActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by all activities. onWindowFocusChanged writes it and
-     * applicationDidEnterBackground reads it to decide whether the app is really leaving the
-     * foreground.
+     * Static, so it is shared by all activities. onWindowFocusChanged writes it. The foreground
+     * and background reporting no longer reads it: dialogs, the notification shade and opening
+     * another screen also take focus away while the app stays on screen.
      */
     public static boolean isWindowFocused = false;
     /**
      * Set after a back press from any activity except BottonNavegationMainActivity.
-     * onWindowFocusChanged consumes it once on the next focus loss, so the focus loss caused by
-     * going back is not reported as the app going to the background.
+     * onWindowFocusChanged consumes it once on the next focus loss and then leaves
+     * isWindowFocused true. It has no effect on the background reporting.
      */
     public static boolean isBackPressed = false;
+    /**
+     * Activities of the app, of any class, that are between onStart and onStop right now. It is
+     * filled by a single ActivityLifecycleCallbacks registered on the application, so screens that
+     * do not extend BaseActivity count as well. Weak keys keep a destroyed activity from being
+     * held here.
+     */
+    private static final Set<Activity> actividadesIniciadas =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Latch so the lifecycle callbacks are registered on the application only once per process.
+     */
+    private static boolean seguimientoRegistrado = false;
     /**
      * When true, inicializarCabezal asks app.mService to cancel playback each time an activity
      * builds its header in onCreate.
@@ -162,13 +180,15 @@
     public void onCreate(Bundle saveInstance) {
         // Order matters here. setContentView must come before ButterKnife.bind, because binding
         // searches the inflated views. app must be set before inicializarCabezal, which reads
-        // app.mService when servicioIniciado is true.
+        // app.mService when servicioIniciado is true, and before the foreground tracking is
+        // registered, which must happen before onStart.
         super.onCreate(saveInstance);
 
         setContentView(getLayout());
         ButterKnife.bind(this);
 
         this.app = getDalleVikApplication();
+        registrarSeguimientoPrimerPlano();
         // Created only for its side effects; the reference is not kept.
         new MyExceptionHandler(this);
 
@@ -225,9 +245,9 @@
 
     @Override
     public void onStart() {
-        // The foreground check runs before super.onStart, so mService hears about the return
-        // before the activity becomes visible.
-        applicationWillEnterForeground();
+        // super.onStart dispatches onActivityStarted to the callbacks registered in onCreate,
+        // which tell mService about a return to the foreground while this activity is still
+        // starting.
         super.onStart();
     }
 
@@ -277,33 +297,32 @@
         super.onStop();
 
         CustomLog.d(LOG_TAG, "onStop ");
-        // Runs after super.onStop and does anything only if isWindowFocused is already false.
-        applicationDidEnterBackground();
-        //Cancelamos todos los request en background que se hayan quedado pendientes
-        SingletonRequestQueue.getInstance(this).cancelAllRequests();
+        // super.onStop has already told the lifecycle callbacks. They report the background and
+        // cancel pending requests only when this was the last started activity, so a screen
+        // that stops behind the one it opened no longer cancels that screen's requests.
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back from the bottom-navigation main screen leaves the flag false, so the focus loss
-        // that follows counts as a real move to the background.
+        // Back from the bottom-navigation main screen leaves the flag false. The flag only
+        // records the back press; whether the app is in the background is decided by the
+        // started activities, not by the focus loss that follows.
         isBackPressed = !(this instanceof BottonNavegationMainActivity);
         CustomLog.d(LOG_TAG, "onBackPressed " + isBackPressed + ": " + getLocalClassName());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Called for gains and losses of focus. For example, after back in a detail screen the
-        // window loses focus while isBackPressed is true: the flag is reset and isWindowFocused is
-        // forced to true, so applicationDidEnterBackground does nothing. A plain focus loss leaves
-        // isWindowFocused false and notifies mService.
+        // Keeps isWindowFocused and isBackPressed up to date for code that reads them, but no
+        // longer reports the background: a dialog, the notification shade or opening another
+        // screen also take focus away while the app stays on screen, and regaining focus never
+        // sent the foreground notification, which left isAppWentToBg set.
         isWindowFocused = hasFocus;
         if (isBackPressed && !hasFocus) {
             isBackPressed = false;
             isWindowFocused = true;
         }
-        applicationDidEnterBackground();
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -537,19 +556,35 @@
     }
 
 
+    /**
+     * Registers, once per process, the callbacks that follow every activity of the app between
+     * onStart and onStop.
+     */
+    private void registrarSeguimientoPrimerPlano() {
+        if (!seguimientoRegistrado && this.app != null) {
+            seguimientoRegistrado = true;
+            this.app.registerActivityLifecycleCallbacks(new SeguimientoPrimerPlano(this.app));
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, while the app is in the
+     * foreground.
+     */
+    public static boolean isAppEnPrimerPlano() {
+        return !actividadesIniciadas.isEmpty();
+    }
+
     /*Operaciones para cuando la App vuelve a primer plano*/
-    private void applicationWillEnterForeground() {
-
-        // Acts only after applicationDidEnterBackground has set isAppWentToBg. Clearing the flag
-        // means mService is told once per return rather than once per activity start.
-        if (this.app != null) {
-            if (DalleVikApplication.isAppWentToBg) {
-
-                if (this.app.mService != null) {
-                    this.app.mService.notificarAppEnForeground();
-                }
-                DalleVikApplication.isAppWentToBg = false;
-            }
+    private static void applicationWillEnterForeground(DalleVikApplication app) {
+
+        // Acts only after the app was reported in the background. Clearing the flag means
+        // mService is told once per return.
+        if (app != null && DalleVikApplication.isAppWentToBg) {
+            if (app.mService != null) {
+                app.mService.notificarAppEnForeground();
+            }
+            DalleVikApplication.isAppWentToBg = false;
         }
 
     }
@@ -557,17 +592,83 @@
     /*Operaciones para cuando la App va a segundo plano*/
     public void applicationDidEnterBackground() {
 
-
-        // Runs from onStop and onWindowFocusChanged; it reports the background state only while no
-        // window of the app holds focus.
-        if (!isWindowFocused && this.app != null) {
-            if (this.app.mService != null) {
-                this.app.mService.notificarAppEnBackground();
-            }
-
-            DalleVikApplication.isAppWentToBg = true;
-        }
-
+        // Reports the background state only while none of the app's activities is started, so a
+        // call while the app is on screen does nothing.
+        if (!isAppEnPrimerPlano()) {
+            notificarSegundoPlano(this.app);
+        }
+
+    }
+
+    private static void notificarSegundoPlano(DalleVikApplication app) {
+        if (app == null) {
+            return;
+        }
+        if (app.mService != null) {
+            app.mService.notificarAppEnBackground();
+        }
+
+        DalleVikApplication.isAppWentToBg = true;
+    }
+
+    /**
+     * Follows the app's activities between onStart and onStop. Opening a screen starts the new
+     * one before the old one stops, so the set only empties when the app really leaves the
+     * foreground.
+     */
+    private static class SeguimientoPrimerPlano implements Application.ActivityLifecycleCallbacks {
+        private final DalleVikApplication application;
+
+        SeguimientoPrimerPlano(DalleVikApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean veniaDeSegundoPlano = actividadesIniciadas.isEmpty();
+            actividadesIniciadas.add(activity);
+            if (veniaDeSegundoPlano) {
+                applicationWillEnterForeground(application);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that started before the callbacks were registered is not in the set,
+            // and its stop is ignored.
+            if (!actividadesIniciadas.remove(activity) || !actividadesIniciadas.isEmpty()) {
+                return;
+            }
+            // A rotation stops the old instance right before the new one starts; that is not a
+            // move to the background.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            CustomLog.d(LOG_TAG, "App en segundo plano: " + activity.getLocalClassName());
+            notificarSegundoPlano(application);
+            //Cancelamos todos los request en background que se hayan quedado pendientes
+            SingletonRequestQueue.getInstance(activity).cancelAllRequests();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void cambiarColorStatusBar(int color) {
